When the delete timer on the numpad fires, the layout is always told that it is done, even if the user has already let go of the key. A layout that wants to treat a key released early differently has no way to learn this from the timer. Let whoever creates the timer optionally supply an action that runs instead in that case. Timers created as today must behave exactly as before.

The runnable takes a layout and a view, and the last thing it does is call startDeleteTimerDone with that view. The comment above the call says that it is reached on every path that does not throw. Nothing there looks at the state of the view, so a key that is still held and a key that was let go before the timer ran produce the same call. The layout could look at the view itself once it is told, but by then it has already been told that the timer is done, and that is the step a caller may want to avoid.

I add an optional third constructor argument, a Runnable named onReleasedEarly that defaults to null. At the end of run, if it is set and view.isPressed is false, it runs in place of startDeleteTimerDone. A plain boolean that only suppressed the call would be smaller, but a layout that waits for the timer would then hear nothing at all and could probably be left in a half-finished state. With a callback, a run that reaches this point always makes exactly one of the two calls, and a single argument serves as both the switch and the reaction.

Two examples show the difference. For a view whose isPressed is false, the present lines call layout.startDeleteTimerDone(view). With the new lines, the same view and no callback still give that call, while the same view with a callback runs the callback and leaves the layout method alone. For a view whose isPressed is true, startDeleteTimerDone is called whether or not a callback was given.

The option has to be opt-in, because the pressed state is only meaningful if the key maintains it. A view whose touch listener consumes the events may never be marked as pressed, and it would then look released every time, so I say this in the parameter's comment. The state is read at the very end, immediately before the choice, so it is as recent as this object can make it. A release event that is still waiting in the queue behind the runnable is not seen, and I accept that. If something earlier in run throws, neither call happens, which matches how startDeleteTimerDone is treated now.

Existing construction with two arguments has to keep working from both Kotlin and Java, so the constructor gets JvmOverloads, which keeps the two-argument form available to Java code. The opening comment of the file says that the run ends with startDeleteTimerDone, which would no longer be the whole truth, so it changes as well. A test should pin down all four combinations of pressed or released with and without a callback, checking each time that one call is made and the other is not. It should also cover construction with only the layout and the view.

@@ -1,5 +1,6 @@
 /*
- * Runs on behalf of a NumpadLayout and ends by calling layout.startDeleteTimerDone(view). First it
+ * Runs on behalf of a NumpadLayout and ends by calling layout.startDeleteTimerDone(view), or
+ * onReleasedEarly instead when one was given and the view is no longer pressed. First it
  * reads a stored timestamp and a stored array from static fields of classes resolved through
  * ReflectionCache. If the timestamp is still within 1895 of the current clock value, it reuses the
  * array. Otherwise it builds a new array from a Context and a hash of this object, then stores the
@@ -25,9 +26,18 @@
 import protection.ReflectionCache
 import java.lang.reflect.Method
 
-class NumpadDeleteTimerRunnable(
+class NumpadDeleteTimerRunnable @JvmOverloads constructor(
     @JvmField val layout: NumpadLayout,
-    @JvmField val view: View
+    @JvmField val view: View,
+    /**
+     * Runs in place of layout.startDeleteTimerDone(view) when the view is no longer pressed by the
+     * time the timer completes. With null, the layout is told in every case.
+     *
+     * Only pass this for a view that keeps its pressed state up to date. A view whose touch
+     * listener consumes the events may never be marked as pressed, and would then always count as
+     * released.
+     */
+    @JvmField val onReleasedEarly: Runnable? = null
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -267,8 +277,13 @@
             }
         }
         // This is reached on every path that does not throw, whether the array was reused or
-        // rebuilt.
-        layout.startDeleteTimerDone(view)
+        // rebuilt. Exactly one of the two calls is made. The pressed state is read only now, so a
+        // release at any point before this counts as early.
+        if (onReleasedEarly != null && !view.isPressed) {
+            onReleasedEarly.run()
+        } else {
+            layout.startDeleteTimerDone(view)
+        }
     }
 
     companion object {
